Attaching a cursor to a buffer always makes it writable, so code that only inspects bytes holds a cursor that can also modify them. Let callers ask for a read-only cursor when they attach it. Existing calls must keep getting a writable one.

attachCursor checks that the cursor has no buffer, sets its buffer to the receiver and then sets readWrite to true unconditionally. The caller has no say in the mode. Setting readWrite to false on the cursor beforehand does not help, because the assignment overwrites it. The only way round this is to reset the property after the call, which is easy to forget and contradicts the KDoc, since that promises a cursor for reading and writing.

I add a second parameter, readWrite, that defaults to true. The alternative is to stop assigning the property and respect whatever the cursor already carries. That would silently change the result for every caller that passes a cursor whose readWrite is false, and a reused cursor would bring its old mode along. With an explicit parameter, the mode depends only on the call. A separate function for read-only cursors would repeat the attachment check for the sake of one Boolean.

The function is public, so a default value alone is not enough: it keeps Kotlin source compiling, but the JVM method with only the buffer and the cursor would disappear. @JvmOverloads keeps that method for Java callers and for code that is already compiled. Inside apply, the parameter and the cursor's property share a name, so the assignment has to be written as this.readWrite = readWrite. The check and its message "already attached to a buffer" apply to both modes. How the cursor enforces a false readWrite is decided in UnsafeCursor, probably by rejecting modifying operations, and that still has to be confirmed.

Take an unattached cursor whose readWrite is false. Today attachCursor(cursor) returns it with readWrite true, and that stays so. With the new parameter, attachCursor(cursor, readWrite = false) returns it attached and with readWrite false, a request that cannot be expressed today. A test should pin down both results, and also that a cursor whose readWrite was true beforehand comes back with false when read-only is requested. It should also check that attaching an already attached cursor still throws IllegalStateException in read-only mode.

@@ -10,14 +10,22 @@
 internal val HEX_DIGITS: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
 
 /**
- * Attaches [cursor] to this buffer for reading and writing and returns it.
+ * Attaches [cursor] to this buffer and returns it. The cursor is attached for reading and writing
+ * unless [readWrite] is false.
+ *
+ * Any mode that was set on the cursor before this call is replaced by [readWrite].
  *
  * @param cursor the cursor to attach; it must not already be attached to a buffer.
+ * @param readWrite true to attach the cursor for reading and writing, false for reading only.
  */
-public fun Buffer.attachCursor(cursor: Buffer.UnsafeCursor): Buffer.UnsafeCursor = resolveDefaultParameter(cursor).apply {
+@JvmOverloads
+public fun Buffer.attachCursor(
+    cursor: Buffer.UnsafeCursor,
+    readWrite: Boolean = true
+): Buffer.UnsafeCursor = resolveDefaultParameter(cursor).apply {
     check(buffer == null) { "already attached to a buffer" }
     buffer = this@attachCursor
-    readWrite = true
+    this.readWrite = readWrite
 }
 
 /**
